The GlobalConstraint adapter factory answers requests for IPropertySource: it hands back a property source built for the constraint. But the collection of adapter types it reports leaves IPropertySource out. Anything that trusts that collection, such as registration with the platform's adapter manager, never learns that global constraints (and the property kinds built on them) can feed the Properties view. The reported adapter types should match what the factory really answers, with IPropertySource listed once. This must hold even if a parent factory already lists it, and the existing entries and their order must stay as they are.

Today getAdapter tests the requested type against two lazily loaded classes. First it checks the GlobalConstraint model type and returns the wrapped element. Then it checks IPropertySource and returns a new GlobalConstraintPropertySource. Anything else falls through to PropertyAdapterFactory. getAdapterCollection takes the parent's list and appends GlobalConstraint only. The comment above that append admits the gap directly: IPropertySource is not listed, although getAdapter answers it. So the factory's advertised adapter types are a strict subset of what it actually serves.

This matters because the adapter collection is what an Eclipse-style adapter manager consults to decide which factory to ask for a given type. A factory registered only for the types it lists is probably never asked for IPropertySource at all. The property-source branch in getAdapter then only works for callers that reach the factory directly. The subclasses for functional, inverse functional, symmetric and transitive properties all start from super.getAdapterCollection() and append their own entries, so they inherit the same omission.

The fix is to append the IPropertySource class after GlobalConstraint in getAdapterCollection. That needs the IPropertySource class in a second method, and the only existing code that loads it is the lazy block inside getAdapter. Copying that block is the pattern the file already uses for GlobalConstraint, but it would leave four near-identical loaders in one class. I would rather pull the IPropertySource loader into one private static helper that reads the static field into a local, loads via Class.forName when null, stores it back and returns the local. getAdapter then calls it at the same point as before. So the class is still loaded only after the GlobalConstraint check has failed, and the ClassNotFoundException to NoClassDefFoundError conversion is kept. I leave the GlobalConstraint loader inline: the change is about IPropertySource, and reshaping that block too would be an unrelated rewrite. The helper is private, so the subclasses' surface does not change.

There is one edge case. I do not know what PropertyAdapterFactory puts in its own collection. It is plausibly a property-related base and may already list IPropertySource. Appending blindly could then report the same type twice. So the append is guarded by a contains check on the list returned from super. The list is already mutable here, since the existing code calls add on it. The GlobalConstraint append stays unconditional and stays first, so existing entries keep their order. IPropertySource can only appear after them.

The field comment on propertySourceClass says it is loaded only when a request is not for GlobalConstraint. That becomes false once getAdapterCollection also loads it, so I reword it to name both triggers. The comment above the append in getAdapterCollection is replaced, because the gap it describes is gone.

As an example, suppose the parent returns a list holding some types P1 and P2, without IPropertySource. Today getAdapterCollection returns P1, P2, GlobalConstraint. Afterwards it returns P1, P2, GlobalConstraint, IPropertySource. If the parent's list already holds IPropertySource, say IPropertySource and P1, today's result is IPropertySource, P1, GlobalConstraint, and afterwards it is the same, with no duplicate. For getAdapter, a request for IPropertySource still yields a fresh GlobalConstraintPropertySource, a request for GlobalConstraint still yields the element, and any other type still reaches super.getAdapter.

The subclasses will see one more entry in what they get from super.getAdapterCollection(), which is the intended difference. They only append to it, so that probably stays compatible, but their own additions should be checked for a duplicate IPropertySource entry. The registrator that constructs a plain GlobalConstraintAdapterFactory needs no change. It simply gets a more complete type list.

A test should pin down four things. getAdapterCollection contains IPropertySource exactly once. GlobalConstraint still precedes it. The parent's entries are still at the front in their original order. getAdapter with IPropertySource.class still returns a GlobalConstraintPropertySource. It is also worth checking that calling getAdapterCollection before any getAdapter call works, since the cached field starts as null and the helper must fill it.

@@ -23,7 +23,8 @@
 	 */
 	static Class globalConstraintClass = null;
 	/**
-	 * Cached IPropertySource type, loaded only when a request is not for GlobalConstraint.
+	 * Cached IPropertySource type, loaded when a request is not for GlobalConstraint or when the
+	 * adapter collection is built.
 	 */
 	static Class propertySourceClass = null;
 	
@@ -55,16 +56,7 @@
 			return globalConstraintAdaptable.getElement();
 		}
 		
-		Class propertySourceClass_local = propertySourceClass;
-		if(propertySourceClass_local == null) {
-		    try {
-		        propertySourceClass_local = Class.forName("org.eclipse.ui.views.properties.IPropertySource");  //$NON-NLS-1$
-		    }
-		    catch(ClassNotFoundException ex) {
-		        throw new NoClassDefFoundError(ex.getMessage());
-		    }
-	    	propertySourceClass = propertySourceClass_local;
-		}
+		Class propertySourceClass_local = loadPropertySourceClass();
 		
 		if(propertySourceClass_local.isAssignableFrom(adapterType)) {
 			// Built fresh from the adaptable on every request; nothing is cached.
@@ -93,10 +85,32 @@
             globalConstraintClass = globalConstraintClass_local;
         }
 		
-		// GlobalConstraint is appended; IPropertySource is not listed, although getAdapter answers
-		// it.
+		// GlobalConstraint is appended, followed by IPropertySource, which getAdapter also answers.
 		adapterList.add(globalConstraintClass_local);
+		
+		// The parent may already list IPropertySource; it is added only once.
+		Class propertySourceClass_local = loadPropertySourceClass();
+		if(!adapterList.contains(propertySourceClass_local)) {
+			adapterList.add(propertySourceClass_local);
+		}
 
 		return adapterList;
 	}
+	
+	/**
+	 * Returns the IPropertySource type, loading it on first use and keeping it in propertySourceClass.
+	 */
+	private static Class loadPropertySourceClass() {
+		Class propertySourceClass_local = propertySourceClass;
+		if(propertySourceClass_local == null) {
+		    try {
+		        propertySourceClass_local = Class.forName("org.eclipse.ui.views.properties.IPropertySource");  //$NON-NLS-1$
+		    }
+		    catch(ClassNotFoundException ex) {
+		        throw new NoClassDefFoundError(ex.getMessage());
+		    }
+	    	propertySourceClass = propertySourceClass_local;
+		}
+		return propertySourceClass_local;
+	}
 }
